Below API 28, when the legacy relaunch of an activity throws, its preparation is left in place. The lifecycle callbacks stay registered and the queued LaunchRunnable stays on the shared handler while the plain recreate that follows is already under way. That recreate should start from a clean state, so that bookkeeping for a relaunch that never happened cannot act on it. After a failed legacy attempt, neither the callbacks nor the queued runnable may remain by the time the fallback begins. A successful legacy relaunch, and the fallback itself, must keep working as they do now.

Action 0 has two routes below API 28. `run` first asks `recreateLegacy` to do the work, and if that returns false it calls `activity.recreate()` itself. The false result therefore means "carry on as if I had done nothing". My concern is whether that is true on every path that returns false.

It is true for the early exits. The missing activity thread, for example, returns false before anything is registered. It is not true once the helper has gone further. It registers `callbacks` on the application, posts a `LaunchRunnable` on `Suppress.handler`, and only then requests the relaunch. If that request throws, the `finally` block posts a `FinishRunnable`, the outer `catch` swallows the exception and the helper returns false. At that moment the callbacks are still registered and two runnables are waiting in the queue.

The cause is that the cleanup is posted, whereas the fallback is immediate. `run` calls `activity.recreate()` as soon as the helper returns. This task is probably executed on the same thread that serves the shared handler, since it deals with activities. In that case neither queued runnable can get a turn before the fallback call has been made. The posted cleanup suits a relaunch that was accepted, because the callbacks have to outlive the request. For a relaunch that failed, it comes too late.

Take API 26 with a reflective `relaunchMethod` whose `invoke` throws an `InvocationTargetException`. Under the present lines the queue holds the `LaunchRunnable` followed by the `FinishRunnable`, the callbacks are registered, and the helper returns false. The fallback `activity.recreate()` then starts with those callbacks listening. Later the `LaunchRunnable` still runs with the token of a relaunch that never took place. Under the new lines the `LaunchRunnable` is taken off the handler and the callbacks are unregistered before false is returned, and no `FinishRunnable` is posted. The fallback then starts with nothing of the legacy attempt around it.

The second example is API 24, where the helper calls `activity.recreate()` directly. Suppose that call throws an `IllegalStateException`. Today the helper swallows it, leaves the same two runnables and the registered callbacks behind, and `run` calls `recreate` again. With the new lines `run` still makes that second call, and if it throws too, the exception still leaves `run` as it does today. The difference is that the callbacks are gone by then. I considered not repeating the call on these levels, but that would change which failures reach the caller, and it is a separate question from the leftover state.

The simplest alternative would be to keep the `finally` and run the `FinishRunnable` directly on failure instead of posting it. That deals with the callbacks but not with the `LaunchRunnable`, which would still be queued. It is also created inline today, so there is no reference with which to remove it. I therefore hold it in a local, `launchRunnable`, and pass that same instance to `removeCallbacks`. Matching by instance also means that no other work on the shared handler is touched, which clearing the whole queue would not guarantee.

Another option is to delay the fallback by posting it behind the `FinishRunnable`. That would keep the order right, but it would make the fallback asynchronous, and the activity could start finishing in between, after `run` has already checked for that. Undoing the setup on the spot keeps the timing of the fallback as it is.

So the inner block gets a `catch` in place of the `finally`. On failure it calls a small private function that removes the runnable and unregisters the callbacks, and then it returns false. On success, execution passes the block, posts the `FinishRunnable` and returns true, so the order of a working relaunch is unchanged: register, post the `LaunchRunnable`, relaunch, post the `FinishRunnable`. The new function needs the `Application` type for two of its parameters, hence the extra import.

There is a narrower gap at the same spot. Posting the `LaunchRunnable` happens after the registration but outside the inner `try`. If building or posting it threw, no `FinishRunnable` would be posted at all and the callbacks would stay registered indefinitely. I build the runnable before the registration and post it inside the `try`, so every failure between the registration and the end of the relaunch request reaches the same undo code.

If this task ever runs on a thread other than the handler's, the `LaunchRunnable` may already have executed when the relaunch fails. `removeCallbacks` then finds nothing and does no harm, and the unregistration still takes effect. If the undo itself throws, the outer `catch` still turns that into false, so the fallback is attempted in any case. One assumption remains to be checked: judging by its arguments, `FinishRunnable` probably does nothing beyond unregistering the callbacks. If it does more, the failure path has to do that as well.

The comments need to follow the behaviour. The header says that a `FinishRunnable` is always posted, which will hold only when the relaunch did not throw. The comment in the `finally` block goes away together with the block. I also want the meaning of the false result written down at `recreateLegacy` and at the fallback, because the fallback relies on it.

A test should pin down the failing case first. With a relaunch request that throws on API 26 or 27, it should check that, when the fallback `recreate` is called, the application has no callbacks left from this task and the handler has no `LaunchRunnable` pending. Checking after the queue has drained would not be enough, because the present code probably looks clean by then too. A second case should let the relaunch succeed and check that both runnables are posted in order, that the callbacks are still registered right after the request, and that the fallback is not called. A third should use a level such as API 24, where the first `recreate` throws, and check that the second call is still made.

@@ -3,12 +3,15 @@
  * it to the type that action expects; a target of another type fails with ClassCastException.
  * Action 0 recreates an activity that is not finishing. On API 28 and later it calls the platform
  * recreate directly. Below 28 it tries recreateLegacy first. That helper registers lifecycle
- * callbacks, posts a LaunchRunnable on the shared handler, relaunches the activity and then always
- * posts a FinishRunnable.
+ * callbacks, posts a LaunchRunnable on the shared handler, relaunches the activity and then posts a
+ * FinishRunnable. If the relaunch throws, the helper takes the LaunchRunnable off the handler and
+ * unregisters the callbacks before it returns false, so the plain recreate that follows starts
+ * without them.
  */
 package activity
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -31,6 +34,8 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     activity.recreate()
                 } else if (!recreateLegacy(activity)) {
+                    // A failed legacy attempt has already been undone, so its callbacks do not
+                    // observe this recreate.
                     activity.recreate()
                 }
             }
@@ -56,6 +61,13 @@
         }
     }
 
+    /**
+     * Relaunches [activity] with lifecycle callbacks registered around the relaunch.
+     *
+     * Returns true once the relaunch has been requested. Returns false if it could not be
+     * requested; the callbacks and the queued LaunchRunnable are then gone again, and the caller
+     * can recreate the activity directly.
+     */
     private fun recreateLegacy(activity: Activity): Boolean {
         // Below API 28 the activity is relaunched through its activity thread; on 26/27 by a reflective relaunch request
         val sdk = Build.VERSION.SDK_INT
@@ -79,12 +91,13 @@
                 Suppress.ACTIVITY_THREAD_GETTER.get(activity) ?: return false
             val application = activity.application
             val callbacks = Suppress.LifecycleCallbacks(activity)
+            val handler = Suppress.handler
+            val launchRunnable = LaunchRunnable(callbacks, tokenObj)
             // The callbacks are registered before the relaunch so they are in place when it
-            // happens.
+            // happens. Any failure between here and the end of the relaunch has to undo this.
             application.registerActivityLifecycleCallbacks(callbacks)
-            val handler = Suppress.handler
-            handler.post(LaunchRunnable(callbacks, tokenObj))
             try {
+                handler.post(launchRunnable)
                 if (isOreo) {
                     relaunchMethod!!.invoke(
                         activityThread,
@@ -99,15 +112,35 @@
                         false
                     )
                 } else activity.recreate()
-            } finally {
-                // Posted in finally, so the FinishRunnable runs with the same application and
-                // callbacks even if the relaunch throws.
-                handler.post(FinishRunnable(application, callbacks))
+            } catch (ignored: Throwable) {
+                // The caller recreates the activity right after this returns, which is too early
+                // for a posted cleanup.
+                undoLegacySetup(application, callbacks, launchRunnable)
+                return false
             }
+            // Posted only after the relaunch was requested, so the callbacks are still in place
+            // when this method returns.
+            handler.post(FinishRunnable(application, callbacks))
             true
         } catch (ignored: Throwable) {
             false
         }
     }
 
+    /**
+     * Takes back what [recreateLegacy] set up for a relaunch that then failed.
+     *
+     * Both steps happen at once instead of being posted, because the fallback recreate follows
+     * within the same [run].
+     */
+    private fun undoLegacySetup(
+        application: Application,
+        callbacks: Application.ActivityLifecycleCallbacks,
+        launchRunnable: Runnable
+    ) {
+        // Only this task's own runnable is removed; the handler is shared with other work.
+        Suppress.handler.removeCallbacks(launchRunnable)
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
 }
